The vote bar writes only a percentage on each side, so the reader cannot tell how many people voted. A poll with no votes reads 50% and 50%, exactly like a real tie, and 3 votes to 1 reads the same as 3000 to 1000. Screens should be able to ask the bar to write each side's number of votes behind its percentage. Large numbers should be shortened so that they stay readable. Where the bar is too narrow for both longer texts, it should keep to the percentages. Bars that do not ask for this must look as they do today.

The bar holds two counts, mLeftNum and mRightNum, but the only text it draws comes from leftPercent: the left label is leftPercent plus a percent sign, and the right one is 100 minus leftPercent plus the same sign. The counts themselves never reach the screen. A ratio is what a vote bar is for, but without the size of the vote behind it the ratio can mislead.

The clearest case is the empty poll. getLeftPercent returns 50 when the total is 0, so counts of 0 and 0 give the labels "50%" and "50%". Counts of 5 and 5 go through the rounding branch and give the same two labels. Someone looking at the bar cannot tell that nobody has voted yet. The same loss shows with 300 against 100: the labels are "75%" and "25%", just as they are for 3 against 1.

I want the counts to be an option that is off by default. HomeNewsAdapter already drives the bar through setNum, both for a plain bind and for an animation, and those rows should not change their look because the view learns something new. So a boolean field with a setter and a getter fits. The setter asks for a redraw only when the value really changes, because a list row may set the same option on every bind. Nothing about setNum or the percentage getter has to move for this.

One other way is to replace the percentages with the counts. I reject that because the reader would then have to work out the ratio from two numbers and the position of the seam. Another is to leave it to the screens to put counts in separate text views beside the bar, since getRightNum and its counterpart are there to be read. That spreads one piece of formatting over every screen, and the numbers would have to be kept in step with the bar during an animation. Writing the count behind the percentage in the same label keeps both together.

With the option on, 300 against 100 gives "75% (300)" and "25% (100)". The empty poll gives "50% (0)" on both sides, and 5 against 5 gives "50% (5)", so the two cases finally look different. With the option off the labels are built from the same expressions as now, only held in local strings first, and drawn at the same positions with the same paint. The alignment calls around them stay where they are.

Large counts need care, because the text size is 0.6 of the bar's height and a full seven-digit number would take a lot of room. I shorten from 1000 upwards: 12345 becomes "12.3K" and 2500000 becomes "2.5M". I cut the digits off instead of rounding them. Rounding would turn 999999 into "1000K", which is ugly and also claims a vote that was not cast, whereas cutting gives "999.9K". A zero after the point is dropped, so 1000 and 1050 both read "1K". Integer arithmetic is enough for this and avoids any surprise from float formatting. The point is always a dot, which matches how plainly the percent label is put together.

The longer labels can still collide on a narrow bar, since one is anchored at the left end and the other at the right end, each a pad away from its edge. I measure both with the paint after its text size is set and compare the sum with the width less three pads: one for each end and one as the gap between them. For a bar 300 wide and 40 high, pad is 20, so the two labels may take up to 240 together. If they need more, both sides go back to the bare percentage. Dropping the count on only one side would look like a fault, so the two switch together.

I compare against the whole bar and not against each coloured part. Today's labels are already placed from the ends without regard to where the seam lies, and the text is white on either colour. Tying the count to the width of its own part would hide it in lopsided votes, which is exactly when a reader wants to know whether 100% means two people or two thousand.

The animated calls in HomeNewsAdapter pass interim numbers to setNum, so a row that turns the option on would show its counts running up along with the percentages. That seems acceptable, even pleasant, but the labels grow as digits appear, so a bar of borderline width could switch from counts to bare percentages partway through. Whoever enables it there should look at that once. The shortening also assumes counts that are not negative, which setNum probably guarantees.

A test should pin down that the option is off on a new view, that turning it on leaves getLeftPercent at 75 for 300 against 100, and that the drawn texts are the bare percentages when it is off. With it on, a wide bar should draw the counts, and a very narrow one should fall back on both sides. The limits worth covering for the shortened numbers are 999, 1000, 999999 and 1000000. How the test environment measures text has to be checked before a width is chosen for the narrow case. The class comment says that the percentage is written on each side, which stays true, but it should mention the new possibility too.

@@ -11,6 +11,7 @@
 /**
  * Two-sided vote bar: the red left part and the blue right part share the width in proportion
  * to the two counts (half each while both are 0), with each side's percentage written on it.
+ * On request the number of votes follows each percentage, see {@link #setShowCounts(boolean)}.
  */
 public class VotingView extends View {
 
@@ -18,6 +19,7 @@
     private final Path mPath = new Path();
     private int mLeftNum;
     private int mRightNum;
+    private boolean mShowCounts;
     private final int mLeftColor = Color.parseColor("#FF5E5C");
     private final int mRightColor = Color.parseColor("#599CFF");
 
@@ -43,10 +45,39 @@
         return mRightNum;
     }
 
+    /**
+     * Whether the number of votes is written behind each percentage, as in "75% (300)". Off by
+     * default. A bar too narrow for both longer labels keeps to the percentages.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (mShowCounts != showCounts) {
+            mShowCounts = showCounts;
+            invalidate();
+        }
+    }
+
+    public boolean isShowCounts() {
+        return mShowCounts;
+    }
+
     /** Left share in percent, rounded; the right side gets the rest. */
     public int getLeftPercent() {
         int total = mLeftNum + mRightNum;
         return total == 0 ? 50 : Math.round(mLeftNum * 100f / total);
+    }
+
+    /** Shortens counts from 1000 on, cutting off and not rounding: 12345 gives "12.3K". */
+    private static String formatCount(int num) {
+        if (num < 1000) {
+            return String.valueOf(num);
+        }
+        boolean millions = num >= 1000000;
+        int tenths = num / (millions ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (millions ? "M" : "K");
     }
 
     @Override
@@ -87,9 +118,21 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
         float pad = height / 2f;
+        String leftLabel = leftPercent + "%";
+        String rightLabel = (100 - leftPercent) + "%";
+        if (mShowCounts) {
+            String leftWithCount = leftLabel + " (" + formatCount(mLeftNum) + ")";
+            String rightWithCount = rightLabel + " (" + formatCount(mRightNum) + ")";
+            // One pad at each end and one as the gap between the two labels.
+            float room = width - 3 * pad;
+            if (mPaint.measureText(leftWithCount) + mPaint.measureText(rightWithCount) <= room) {
+                leftLabel = leftWithCount;
+                rightLabel = rightWithCount;
+            }
+        }
         mPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(leftPercent + "%", pad, baseline, mPaint);
+        canvas.drawText(leftLabel, pad, baseline, mPaint);
         mPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText((100 - leftPercent) + "%", width - pad, baseline, mPaint);
+        canvas.drawText(rightLabel, width - pad, baseline, mPaint);
     }
 }
